When the saved-cars screen first opens, the tabs are only partly styled by code. The first tab's text is made bold, but its colour, its size, the second tab's look and both indicators come from whatever the layout declares.

Every later change goes through the full styling for the selected page. So the screen's first look can differ from the look of page 0 after a user switches away and back, for example a different size or a missing or extra indicator.

The tabs should look exactly the same for a given page, whether it was just opened, swiped to or tapped.

The screen keeps two header tabs in step with a two-page ViewPager. All restyling after startup goes through setView, which is reached two ways: onPageSelected fires on a swipe, and onClick calls it directly after setCurrentItem. For the selected page setView applies four properties to each tab: the text colour, a pixel text size from a dimension resource, the typeface, and the indicator's visibility.

The first display never passes through setView. initView only calls firstTabText.setTypeface(Typeface.DEFAULT_BOLD), with a comment that this matches the default page 0 before any page change has fired. initData then calls viewPager.setCurrentItem(0, true) right after setAdapter. The pager is already on item 0, so no page-selected event comes out of that call. Everything else about the opening look depends on the layout file agreeing with setView.

Take page 0 as a worked example. Under the present lines the first tab opens bold, but its colour, size and indicator are whatever the layout says. The second tab is entirely layout-driven. If the user taps the second tab and then the first, setView(0) makes the first tab color_orange_app, sp_16, DEFAULT_BOLD and shows firstIndicator. It makes the second tab color_bottom_text, sp_14, DEFAULT and hides secondIndicator with GONE. If the layout, for instance, gives the first text a different size or leaves secondIndicator visible, page 0 looks one way on arrival and another way after a round trip.

The cause is two sources of truth for one state. The fix is to make setView the only one. Once the adapter is in place and the current item is set, the activity calls setView(viewPager.getCurrentItem()), and the lone bold call in initView goes away with its comment. Under the new lines the opening page 0 gets exactly the values listed above. Page 1 gets the mirror image: the second tab orange, sp_16, bold, indicator visible, and the first tab color_bottom_text, sp_14, DEFAULT, indicator GONE.

I read the current item back from the pager rather than hard-coding 0. That keeps the call correct if the starting page ever changes. The comment on initData already says the list order fixes which index belongs to which tab, and I extend it to say that the tabs are styled for the shown page once the adapter is set.

An alternative the code suggests is to copy the missing colour, size and visibility calls into initView next to the bold call. That would repeat the page-0 branch a second time, and it would drift again the first time someone touches one copy.

setView's two branches are already near-mirror images: eight calls each, differing only in which tab gets the selected values. I fold them into one private helper that styles a single text/indicator pair as selected or not. setView then calls it once per tab, with position == 0 for the first and position == 1 for the second.

The documented rule that positions other than 0 or 1 change nothing must survive that reshaping. A plain pair of helper calls would instead deselect both tabs for such a position, so setView returns early unless the position is 0 or 1.

The onClick comment says that calling setView twice is harmless because it only sets fixed values. That stays true, since the helper is just as idempotent.

Restoration after a configuration change should still work. ViewPager probably restores its saved position later, in onRestoreInstanceState, and dispatches onPageSelected when that position differs from the current one, which lands in setView. The explicit call in initData only covers the fresh start on page 0. If a restored position equals 0, no event fires, and the styling from initData already matches. The header comment at the top of the file describes how tabs get restyled, and I add that the first display also goes through setView. That way it no longer implies the opening look comes from elsewhere.

Callers are unaffected. The profile fragment simply starts this activity by class, and its test only checks which activity a tap opens. Nothing outside reaches setView or the views, and no resource ids or layout change.

A test should start the activity and, without any interaction, check several things. firstIndicator should be VISIBLE and secondIndicator GONE. firstTabText's text size should equal getDimension(R.dimen.sp_16), and secondTabText's should equal sp_14. The typefaces should be DEFAULT_BOLD and DEFAULT, and the colours color_orange_app and color_bottom_text. The test should then click second_tab and check the mirror image, click first_tab and check that every property equals the values captured at startup. That last comparison directly pins the consistency this change is about.

@@ -2,7 +2,8 @@
  * Shows saved cars on two swipeable pages, a personal page and a dealer page, each one a fragment
  * in a ViewPager. Two header tabs are kept in step with the pager. Tapping a tab moves the pager
  * and restyles the tabs, and swiping fires onPageSelected, which restyles them the same way
- * through setView.
+ * through setView. The first display is styled by setView as well, so the opening look of the
+ * tabs never depends on the layout agreeing with it.
  */
 package com.smart.mdcardealer.activity;
 
@@ -73,7 +74,7 @@
 
     /**
      * The order of this list fixes the tab mapping: index 0 belongs to the first tab and index 1
-     * to the second.
+     * to the second. Once the adapter is set, the tabs are styled for the page the pager shows.
      */
     private void initData() {
         //存放fragment的集合
@@ -86,6 +87,8 @@
         FragmentAdapter adapter = new FragmentAdapter(mFragmentList, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, true);
+        // Selecting the page already shown raises no page-change event, so style the tabs here.
+        setView(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -93,8 +96,6 @@
         backView.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         firstTab.setOnClickListener(this);
-        // The first tab starts bold to match the default page 0, before any page change has fired.
-        firstTabText.setTypeface(Typeface.DEFAULT_BOLD);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,29 +117,26 @@
 
     /**
      * Marks the active tab with the orange colour, the 16 size, bold type and a visible indicator,
-     * and resets the other tab to the plain colour and the 14 size. Positions other than 0 or 1
-     * change nothing.
+     * and resets the other tab to the plain colour, the 14 size, normal type and a hidden indicator.
+     * This is the only place the tabs are styled, including the first display. Positions other
+     * than 0 or 1 change nothing.
      */
     private void setView(int position) {
-        if (position == 1) {
-            secondTabText.setTextColor(getResources().getColor(R.color.color_orange_app));
-            secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            secondTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            secondIndicator.setVisibility(View.VISIBLE);
-            firstTabText.setTextColor(getResources().getColor(R.color.color_bottom_text));
-            firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-            firstTabText.setTypeface(Typeface.DEFAULT);
-            firstIndicator.setVisibility(View.GONE);
-        } else if (position == 0) {
-            secondTabText.setTextColor(getResources().getColor(R.color.color_bottom_text));
-            secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-            secondTabText.setTypeface(Typeface.DEFAULT);
-            secondIndicator.setVisibility(View.GONE);
-            firstTabText.setTextColor(getResources().getColor(R.color.color_orange_app));
-            firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            firstTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            firstIndicator.setVisibility(View.VISIBLE);
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTab(firstTabText, firstIndicator, position == 0);
+        styleTab(secondTabText, secondIndicator, position == 1);
+    }
+
+    /**
+     * Applies the selected or the plain look to one tab's text and indicator.
+     */
+    private void styleTab(TextView tabText, ImageView indicator, boolean selected) {
+        tabText.setTextColor(getResources().getColor(selected ? R.color.color_orange_app : R.color.color_bottom_text));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
